The Ladybug suits menu can only be used with the mouse. The Escape key closes it, but none of the seven suits has a keyboard shortcut, so a player has to aim at a small button for every change. It should be possible to pick a suit with the number keys 1 to 7, on the top row or the number pad. Each key should pick the same suit as the matching click index, in the same way as a click: the server is told and the local side reacts too. All other keys should keep their current behaviour.

Right now `m_7933_` checks for one key only. Key code 256 calls `m_6915_` on `f_96541_.f_91074_` and returns true, and every other key goes to `super.m_7933_`. Each of the seven buttons built in `m_7856_` has a lambda with two steps. It sends a `MenuLadybugSuitsButtonMessage` carrying the button's index and the menu's `x`, `y` and `z` through `PACKET_HANDLER`, then calls `MenuLadybugSuitsButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. No keyboard path reaches that pair of calls, so the menu has no shortcuts at all.

The pairing matters. The comment on the first lambda says the local call comes after the packet and uses the same index and position so that both paths see the same button. A key shortcut has to keep exactly that order and those arguments. If I copied the two calls into the key handler, there would be an eighth copy of the pair, and it could drift away from the seven already there. So I am moving the pair into one private method, `pressSuit(int index)`. It sends the packet and then runs the local handler with the same index and the fields `x`, `y`, `z`. All seven lambdas will call it and so will the key handler. The comment about the order of the two calls moves into that method's Javadoc, because the lambdas no longer contain the calls it talks about. The Javadoc on the `x, y, z` fields says they are "captured by every button lambda", which will stop being true. I am rewording it to say that every button and digit key reads them through the shared press method.

I also thought about going through the buttons themselves, either the fields or the entries stored under "button:..." in `guistate`, and triggering their press. But the file never invokes a button's press method, and going around the buttons adds nothing. The index is the real identity of a suit, and the message takes an index directly.

For the key mapping I follow the existing style and use raw integer key codes, as `256` is already used, rather than pulling in a constants class the file does not use. The digit keys 1 to 7 are codes 49 to 55 and keypad 1 to 7 are codes 321 to 327. I am adding three small constants next to `texture`: a suit count of 7, a first digit key of 49 and a first keypad key of 321. A static `suitIndexForKey` turns a key into an index. A key in [49, 49 + 7) gives `key - 49`, a key in [321, 321 + 7) gives `key - 321`, and anything else gives -1. Both upper bounds are exclusive, so 56 (the 8 key) and 328 (keypad 8) fall through. The number 0 is left out on purpose because there is no eighth suit, and mapping it to index 0 would make key 1 and key 0 do the same thing.

Which index each key gets: the Javadoc on `m_7856_` already warns that index order does not follow screen order. Rows at +34, +61, +88 and +115 hold indices 0 and 1, then 2 and 4, then 3 and 6, then 5. I am keeping the rule "key equals index plus one" instead of following screen position. That way a key always matches the click index the server already knows, and nothing about the message or its indices changes. I am adding one sentence to that Javadoc so the mapping is written down where the buttons are built.

In `m_7933_` the Escape check stays first and unchanged. The new check comes after it and before the superclass call. For a mapped key I call `pressSuit` and return true, so the key counts as handled, the same as Escape. One side effect is that digits no longer reach `super.m_7933_`. In a container screen the superclass uses number keys to swap hotbar items into a hovered slot. This menu probably has no slots, so nothing is lost, but that is worth checking in the menu class. Modifier and scan-code arguments are ignored, as they are for Escape. Holding a key down probably repeats the press, and resending the same suit index is likely harmless, but whatever `handleButtonAction` does for an index will happen again on each repeat.

Some examples with values. Today key 50 is not 256, so it goes to `super.m_7933_` and probably does nothing visible. With the change, 50 is in [49, 56) and gives index 1. `pressSuit(1)` sends `MenuLadybugSuitsButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, which is exactly what clicking `button_mrbug` does. Key 321 gives index 0, the same as `button_ladybug`. Key 327 gives 6, the same as `button_msbug`. Key 56 matches neither range, returns -1 and still goes to the superclass. Key 256 still closes the menu before the digit check is ever reached.

What callers see: the screen constructor, the field names, the `guistate` keys and the button layout all stay the same. Registration through `MenuLadybugSuitsScreen::new` still fits, and the screens test, which opens this screen and checks that it shows, should still pass. The only new behaviour is that the number keys now pick a suit.

A test should check that `suitIndexForKey` returns 0 to 6 for 49 to 55 and for 321 to 327, and -1 for 48, 56, 320, 328 and 256. It should also check that a digit key press produces the same message index and position as clicking the button with that index.

@@ -31,8 +31,8 @@
 	private final static HashMap<String, Object> guistate = MenuLadybugSuitsMenu.guistate;
 	private final Level world;
 	/**
-	 * Captured by every button lambda, so the messages always carry the position copied from the
-	 * container at construction.
+	 * Read by pressSuit, which every button lambda and suit key goes through, so the messages always
+	 * carry the position copied from the container at construction.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -59,6 +59,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculous_world:textures/screens/menu_ladybug_suits.png");
 
+	// Seven suits, indices 0 to 6, one per button built in m_7856_.
+	private static final int SUIT_COUNT = 7;
+	// Key codes of the top-row digit 1 and the keypad digit 1; the next six codes are digits 2 to 7.
+	private static final int DIGIT_KEY_FIRST = 49;
+	private static final int KEYPAD_KEY_FIRST = 321;
+
 	/**
 	 * The superclass draw comes after m_280273_ and before m_280072_, so each later step lands
 	 * over the earlier ones.
@@ -88,8 +94,9 @@
 	}
 
 	/**
-	 * Key code 256 triggers m_6915_ on f_96541_.f_91074_ and is reported as handled. Any other key
-	 * goes to the superclass.
+	 * Key code 256 triggers m_6915_ on f_96541_.f_91074_ and is reported as handled. The digit keys
+	 * 1 to 7, on the top row or the keypad, press the suit with index 0 to 6 exactly as a click on
+	 * that button does, and are reported as handled. Any other key goes to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -97,7 +104,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = suitIndexForKey(key);
+		if (index >= 0) {
+			pressSuit(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the digit keys 1 to 7, on the top row or the keypad, to suit indices 0 to 6. Returns -1
+	 * for any other key.
+	 */
+	private static int suitIndexForKey(int key) {
+		if (key >= DIGIT_KEY_FIRST && key < DIGIT_KEY_FIRST + SUIT_COUNT)
+			return key - DIGIT_KEY_FIRST;
+		if (key >= KEYPAD_KEY_FIRST && key < KEYPAD_KEY_FIRST + SUIT_COUNT)
+			return key - KEYPAD_KEY_FIRST;
+		return -1;
+	}
+
+	/**
+	 * Sends the suit index with x, y, z to the server, then runs handleButtonAction locally. The
+	 * local call follows the packet and uses the same index and position, so both paths see the
+	 * same suit.
+	 */
+	private void pressSuit(int index) {
+		MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenuLadybugSuitsButtonMessage(index, x, y, z));
+		MenuLadybugSuitsButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -120,59 +154,51 @@
 	/**
 	 * Each button is built, stored as "button:" plus its field name, then added via m_142416_.
 	 * Index order does not follow screen order: rows at +34, +61, +88 and +115 hold indices 0 and
-	 * 1, then 2 and 4, then 3 and 6, then 5.
+	 * 1, then 2 and 4, then 3 and 6, then 5. Every click goes through pressSuit, as the digit keys
+	 * do, so the key for a button is its index plus one.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 spans offsets -3 to 58 (width 61), leaving a 2-pixel gap before index 1 at +60.
 		button_ladybug = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menu_ladybug_suits.button_ladybug"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenuLadybugSuitsButtonMessage(0, x, y, z));
-			// The local call follows the packet and uses the same index and position, so both
-			// paths see the same button.
-			MenuLadybugSuitsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressSuit(0);
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ + 34, 61, 20).m_253136_();
 		guistate.put("button:button_ladybug", button_ladybug);
 		this.m_142416_(button_ladybug);
 		// Index 1 is 56 wide from +60, so it ends at offset 116.
 		button_mrbug = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menu_ladybug_suits.button_mrbug"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenuLadybugSuitsButtonMessage(1, x, y, z));
-			MenuLadybugSuitsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressSuit(1);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 34, 56, 20).m_253136_();
 		guistate.put("button:button_mrbug", button_mrbug);
 		this.m_142416_(button_mrbug);
 		// Index 2 is 77 wide from -3, ending at 74, just left of index 4 at +78 on the same row.
 		button_scarabella = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menu_ladybug_suits.button_scarabella"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenuLadybugSuitsButtonMessage(2, x, y, z));
-			MenuLadybugSuitsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressSuit(2);
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ + 61, 77, 20).m_253136_();
 		guistate.put("button:button_scarabella", button_scarabella);
 		this.m_142416_(button_scarabella);
 		// Index 3 is the widest at 103, spanning -3 to 100 on the third row.
 		button_reverse_ladybug = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menu_ladybug_suits.button_reverse_ladybug"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenuLadybugSuitsButtonMessage(3, x, y, z));
-			MenuLadybugSuitsButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressSuit(3);
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ + 88, 103, 20).m_253136_();
 		guistate.put("button:button_reverse_ladybug", button_reverse_ladybug);
 		this.m_142416_(button_reverse_ladybug);
 		// Index 4 shares the second row with index 2 and ends at offset 134.
 		button_bettle = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menu_ladybug_suits.button_bettle"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenuLadybugSuitsButtonMessage(4, x, y, z));
-			MenuLadybugSuitsButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressSuit(4);
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 61, 56, 20).m_253136_();
 		guistate.put("button:button_bettle", button_bettle);
 		this.m_142416_(button_bettle);
 		// Index 5 sits alone on the fourth row at +115, 27 below the third.
 		button_bettle_v2 = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menu_ladybug_suits.button_bettle_v2"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenuLadybugSuitsButtonMessage(5, x, y, z));
-			MenuLadybugSuitsButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressSuit(5);
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ + 115, 72, 20).m_253136_();
 		guistate.put("button:button_bettle_v2", button_bettle_v2);
 		this.m_142416_(button_bettle_v2);
 		// Index 6 is on the third row at +105 and ends at offset 161, inside the 176 width.
 		button_msbug = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menu_ladybug_suits.button_msbug"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenuLadybugSuitsButtonMessage(6, x, y, z));
-			MenuLadybugSuitsButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressSuit(6);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 88, 56, 20).m_253136_();
 		guistate.put("button:button_msbug", button_msbug);
 		this.m_142416_(button_msbug);
